A CSV row can only be loaded into this record one column at a time, through 28 separately named setters. Any reader has to know and repeat the column order of the import file, and so does any code that writes a row back out or names a column in a message. Nothing in the record itself says which position holds which column, or what its header label is. I want the record to be fillable straight from a split row, with values readable and writable by position and header labels available by position. Existing named accessors and the no-argument construction must keep working exactly as today.

Today this class is a plain bag of 28 String fields, each with a getter and a setter named after it. It does no conversion and no checking, and the class comment says so plainly. That part is fine and I want to keep it. The gap is elsewhere: the class has no notion of position. A CSV reader splits a line into an array of strings, and the only way to get that array into a record is to write 28 setter calls, each hard-wiring one index to one setter. The reverse holds for anything that writes a row or reports "column n is wrong".

The order of the columns is therefore defined outside the class that models the row, and probably in more than one place. The importer already compares header cells with literal labels such as "Nome_destinatario", "Aos_cuidados" and "Numero_nota_fiscal". Those labels are the field names with the first letter capitalised, so the knowledge of what the header looks like lives in string literals scattered through the caller.

What I want is a single definition of the column layout inside the record. I also want three small operations built on it: construct from a row, read a column by index, and write a column by index. The order I adopt is the declaration order of the fields, from nome_destinatario through observacao. The fields are already grouped the way an import sheet would list them: recipient, address, invoice and order, values, weight, object type, dimensions, then AR, MP and observacao. That makes it the natural candidate for the file layout. Whether it matches the importer's actual split order exactly is something I still have to check against the reader before anything switches over to positional filling.

The layout itself is a private array of header labels, CABECALHO, with one entry per column, plus a public constant TOTAL_COLUNAS of 28. I count the fields to confirm it: seventeen recipient, address and document fields through numero_pedido, then valor_a_cobrar, valor_declarado, peso_gr and tipo_objeto, the four dimensions, and AR, MP and observacao, for 28 in total. I keep the array private because a public array could be overwritten by any caller. A static nomeColuna(int) hands out single labels instead. For AR and MP the label is the name as it stands, since capitalising the first letter changes nothing there.

For reading and writing by index I considered using reflection over the declared fields. I rejected that because it depends on the reflection API returning fields in declaration order, which is not guaranteed, and it would hide the mapping. An explicit switch in getColuna and setColuna is longer, but each case names its field, the compiler checks it, and anyone reading it sees the layout directly. I write one line per case so the two switches stay compact and read side by side against CABECALHO.

Both switches end in a default branch that throws IndexOutOfBoundsException with the message "Coluna inexistente: " followed by the index. That covers negative indexes and anything from 28 upward. nomeColuna indexes the array directly, so an out-of-range index there raises ArrayIndexOutOfBoundsException, which is a subclass of the same exception. A caller catching IndexOutOfBoundsException handles all three uniformly.

The positional constructor takes a String array and copies values up to the shorter of the array length and TOTAL_COLUNAS, calling setColuna for each. I chose lenient handling of length on purpose. A short row, typically one where trailing empty columns were dropped by the split, leaves the missing fields null, exactly as if their setters had never been called. A long row with extra trailing cells has the extras ignored. Rejecting either case would be validation, and the class comment states that validation is not this class's job. Values are stored unchanged: no trimming, and empty strings stay empty.

Adding a constructor removes the implicit default constructor. The importer creates records with new RegistroCsv(), so I have to declare an explicit no-argument constructor with an empty body. Without it the existing construction stops compiling. With it, that construction behaves exactly as before, with every field starting as null.

Nothing about the existing accessors changes. getMP, getCep_destinatario, getDimensao_comprimento and the rest return precisely what they return today, and the JavaBeans remark on getAR stays true because AR keeps its name and capitalisation. The new getColuna and setColuna do introduce an indexed pseudo-property named "coluna" for bean introspection. Since nothing in the class is annotated or mapped by property name, that is probably harmless, but the reader is the only place that uses introspection and I will keep it in mind there.

Three comments need updating. The class comment should say that columns can also be accessed by position. The comment on the fields says every field starts as null and a getter returns null for any column never set. That is still true, but the positional constructor adds a new way for a column to be left unset, through a short row, and I want the comment to state that case explicitly. New comments on the constructors and on the layout constant explain the ordering and the lenient length handling.

Under the present lines, a reader holding the split array {"Nome", "", "Contato", "12345678901"} must call setNome_destinatario, setAos_cuidados, setContato and setCnpj_cpf by hand to build a record, and nothing stops it from swapping two of them. Under the new lines, new RegistroCsv of that array gives getNome_destinatario() returning "Nome", getAos_cuidados() returning the empty string, getContato() returning "Contato" and getCnpj_cpf() returning "12345678901". Every field from telefone_destinatario onwards is null. getColuna(2) returns "Contato", nomeColuna(2) returns "Contato" as the label, and getColuna(28) throws IndexOutOfBoundsException with the message "Coluna inexistente: 28".

A second example is a row of 30 cells whose index 26 holds "S". The new constructor sets MP to "S", sets observacao from index 27, and silently drops indexes 28 and 29. Calling setColuna(25, "N") afterwards makes getAR() return "N", the same result as calling setAR("N") directly.

Tests should pin down several things. The no-argument constructor must leave every getter returning null. For each index from 0 to 27, setColuna(i, v) must be observable through the matching named getter, and getColuna(i) must return what the named setter stored. That round trip catches any case mismatched between the two switches. nomeColuna must return the capitalised labels the importer already checks, such as "Aos_cuidados" at 1, "Numero_nota_fiscal" at 15, and "AR" and "MP" at 25 and 26. Short and long rows must behave as described, and indexes -1 and 28 must throw. One last test should assert that TOTAL_COLUNAS equals the number of labels, so that adding a field without extending the layout fails loudly.

@@ -4,13 +4,35 @@
  * whatever they are passed, including null or empty text, and numeric-looking columns stay text
  * until other code parses them. Accessor names are built from the field names with the first
  * letter capitalised: nome_destinatario, for example, is read through getNome_destinatario.
+ * Columns can also be read and written by position, in the column order of the CSV file, through
+ * the constructor that takes a whole row and through getColuna and setColuna.
  */
 package br.com.cyralin.bsb.sigep.importarPlp.model;
 
 public class RegistroCsv {
     /**
-     * Every field starts as null. A getter returns null for any column that was never set, so
-     * callers must handle null as well as empty strings.
+     * Number of columns in one CSV row, in the order given by CABECALHO.
+     */
+    public static final int TOTAL_COLUNAS = 28;
+
+    /**
+     * Header label of each column, by position. Each label is the field name with its first
+     * letter capitalised, as it appears in the header row of the file.
+     */
+    private static final String[] CABECALHO = {
+        "Nome_destinatario", "Aos_cuidados", "Contato", "Cnpj_cpf", "Telefone_destinatario",
+        "Celular_destinatario", "Sms", "Email_destinatario", "Cep_destinatario",
+        "Logradouro_destinatario", "Numero_end_destinatario", "Complemento_destinatario",
+        "Bairro_destinatario", "Cidade_destinatario", "Uf_destinatario", "Numero_nota_fiscal",
+        "Numero_pedido", "Valor_a_cobrar", "Valor_declarado", "Peso_gr", "Tipo_objeto",
+        "Dimensao_altura", "Dimensao_largura", "Dimensao_comprimento", "Dimensao_diametro",
+        "AR", "MP", "Observacao"
+    };
+
+    /**
+     * Every field starts as null. A getter returns null for any column that was never set,
+     * including the trailing columns of a row shorter than TOTAL_COLUNAS given to the positional
+     * constructor, so callers must handle null as well as empty strings.
      */
     private String nome_destinatario;
     private String aos_cuidados;
@@ -51,7 +73,68 @@
     private String AR;
     private String MP;
     private String observacao;
+
+    /**
+     * Creates an empty record with every column null.
+     */
+    public RegistroCsv() {
+    }
+
+    /**
+     * Creates a record from the values of one CSV row, taken by position in the order of
+     * CABECALHO. Values are stored unchanged. Columns missing from a short row stay null and
+     * values past the last known column are ignored.
+     */
+    public RegistroCsv(String[] colunas) {
+        for (int i = 0; i < colunas.length && i < TOTAL_COLUNAS; i++) {
+            setColuna(i, colunas[i]);
+        }
+    }
     
+    /**
+     * Returns the header label of the column at the given position.
+     */
+    public static String nomeColuna(int indice) {
+        return CABECALHO[indice];
+    }
+
+    /**
+     * Returns the value of the column at the given position, in the order of CABECALHO.
+     */
+    public String getColuna(int indice) {
+        switch (indice) {
+            case 0: return nome_destinatario;
+            case 1: return aos_cuidados;
+            case 2: return contato;
+            case 3: return cnpj_cpf;
+            case 4: return telefone_destinatario;
+            case 5: return celular_destinatario;
+            case 6: return sms;
+            case 7: return email_destinatario;
+            case 8: return cep_destinatario;
+            case 9: return logradouro_destinatario;
+            case 10: return numero_end_destinatario;
+            case 11: return complemento_destinatario;
+            case 12: return bairro_destinatario;
+            case 13: return cidade_destinatario;
+            case 14: return uf_destinatario;
+            case 15: return numero_nota_fiscal;
+            case 16: return numero_pedido;
+            case 17: return valor_a_cobrar;
+            case 18: return valor_declarado;
+            case 19: return peso_gr;
+            case 20: return tipo_objeto;
+            case 21: return dimensao_altura;
+            case 22: return dimensao_largura;
+            case 23: return dimensao_comprimento;
+            case 24: return dimensao_diametro;
+            case 25: return AR;
+            case 26: return MP;
+            case 27: return observacao;
+            default: throw new IndexOutOfBoundsException("Coluna inexistente: " + indice);
+        }
+    }
+
     /**
      * Under JavaBeans naming rules, an accessor whose name after get starts with two capital
      * letters keeps its capitalisation. getAR therefore maps to property AR, which matches the
@@ -283,5 +366,43 @@
     public void setValor_declarado(String valor_declarado) {
         this.valor_declarado = valor_declarado;
     }
+
+    /**
+     * Stores the value of the column at the given position, in the order of CABECALHO. The
+     * value is kept unchanged, like the named setters do.
+     */
+    public void setColuna(int indice, String valor) {
+        switch (indice) {
+            case 0: this.nome_destinatario = valor; break;
+            case 1: this.aos_cuidados = valor; break;
+            case 2: this.contato = valor; break;
+            case 3: this.cnpj_cpf = valor; break;
+            case 4: this.telefone_destinatario = valor; break;
+            case 5: this.celular_destinatario = valor; break;
+            case 6: this.sms = valor; break;
+            case 7: this.email_destinatario = valor; break;
+            case 8: this.cep_destinatario = valor; break;
+            case 9: this.logradouro_destinatario = valor; break;
+            case 10: this.numero_end_destinatario = valor; break;
+            case 11: this.complemento_destinatario = valor; break;
+            case 12: this.bairro_destinatario = valor; break;
+            case 13: this.cidade_destinatario = valor; break;
+            case 14: this.uf_destinatario = valor; break;
+            case 15: this.numero_nota_fiscal = valor; break;
+            case 16: this.numero_pedido = valor; break;
+            case 17: this.valor_a_cobrar = valor; break;
+            case 18: this.valor_declarado = valor; break;
+            case 19: this.peso_gr = valor; break;
+            case 20: this.tipo_objeto = valor; break;
+            case 21: this.dimensao_altura = valor; break;
+            case 22: this.dimensao_largura = valor; break;
+            case 23: this.dimensao_comprimento = valor; break;
+            case 24: this.dimensao_diametro = valor; break;
+            case 25: this.AR = valor; break;
+            case 26: this.MP = valor; break;
+            case 27: this.observacao = valor; break;
+            default: throw new IndexOutOfBoundsException("Coluna inexistente: " + indice);
+        }
+    }
     
 }
